When a mushroom stalker stands still, its model is completely frozen. The setup method ignores ageInTicks entirely and only changes rotations through head pitch, head yaw and limb swing, so an idle stalker looks like a statue. Its large cap and splayed arms make the stiffness obvious. I would like a slow, subtle idle sway of the cap and arms while the creature stands still, fading out once it walks. Both renderers should get this by default. A renderer that wants the old static pose should be able to turn the sway off when it builds the model.

Right now the setup method writes only two kinds of value: the head's y rotation from netHeadYaw, and x rotations on the head, both legs and both arms. Each x rotation is the head pitch converted to radians or a cosine of limbSwing scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is zero and every limb x rotation is zero. The head follows only where the entity looks. ageInTicks is passed in but never read, so nothing moves on its own. The cap, mushhat, is also out of reach, because the constructor looks up only the six top-level parts.

I want a gentle, time-driven wobble on the parts that define the silhouette. These are the cap and the two arms, which start with z rotations of 0.803 and -0.803 in createBodyLayer. To reach the cap, I will look mushhat up under the already stored head, using the same m_171324_ call. It stays a child of head, so it keeps following head yaw and pitch. It must not be added to the render method's list, because head's m_104306_ already draws it as part of its subtree, and drawing it again would render it twice.

The arms need care because the sway goes on z, which the setup method never wrote before. If I only added a value to the current z rotation, it would accumulate frame after frame. So I assign the z rotation fresh each time, from a stored base plus the sway. The bases are 0.803 for right_arm and -0.803 for left_arm, copied from createBodyLayer. Right_arm gets base plus sway and left_arm gets base minus sway, so both arms open and close outward together and stay symmetric. The cap gets the same sway on z, plus a second, slower cosine on x so it does not just rock side to side. The cap's PartPose has no rotation, so its base is zero and no constant is needed for it. I use Mth.m_14089_, which the method already uses, for both waves.

The idle motion should not fight the walk cycle. I scale it by Math.max(0.0F, 1.0F - limbSwingAmount). It is at full strength when still, gone at a limbSwingAmount of 1 or above, and never negative. Walking still shows only the existing x swing, while the arms' z rotation sits exactly at its base.

For the option, I considered a mutable public flag. A constructor argument is simpler, because the renderers build the model once and never change their mind. The existing single-argument constructor stays and delegates with the sway turned on. Both renderers keep compiling unchanged and get the new motion. A renderer that wants the static pose can pass false. With false, the method never touches the z rotations or the cap, so they keep the values from createBodyLayer, which matches today's behaviour.

Here are two examples. At ageInTicks 0 with limbSwingAmount 0, the model today leaves right_arm's z at 0.803, left_arm's at -0.803 and mushhat at zero. With the sway on, sway is cos(0) times 0.05, which is 0.05. Right_arm z becomes 0.853, left_arm z becomes -0.853, mushhat z becomes 0.05 and mushhat x becomes 0.03. With limbSwingAmount 1 at any ageInTicks, idle is 0, so the arms sit at exactly 0.803 and -0.803 and the cap at zero. Apart from the cap being written to zero, this is the same as today.

Three comments become false and need mending. The class comment says the constructor pulls only the six top-level parts and that the setup method only sets x rotation. The constructor comment says mushhat is never looked up. The setup method's comment says every assignment replaces an x rotation. I will reword each one to mention the cap lookup, the z rotations and the flag.

A test should pin down three things. With the default constructor at ageInTicks 0 and limbSwingAmount 0, right_arm's z is 0.853 and left_arm's is -0.853. With limbSwingAmount 1, both arm z rotations equal their bases. With the flag false, both arm z rotations stay at ±0.803 and mushhat stays at zero after any call.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a mushroom-capped walking model with a head, body, two legs and two arms.
  * createBodyLayer builds a nested part tree in which most top-level parts are empty pivots, and
- * their child boxes carry the shape. The constructor pulls the six top-level parts from the baked
- * root by name. m_6973_ sets their x rotation from head pitch and limb swing before m_7695_ draws
- * each of them along with its whole subtree.
+ * their child boxes carry the shape. The constructor pulls the six top-level parts, plus the cap
+ * under head, from the baked root by name. m_6973_ sets their x rotation from head pitch and limb
+ * swing, and by default adds a slow idle sway of the cap and arms, before m_7695_ draws each
+ * top-level part along with its whole subtree.
  */
 package net.mcreator.lushroombiome.client.model;
 
@@ -35,19 +36,35 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
-
-	/**
-	 * Only the six top-level parts are stored. Children such as mushhat, bone or bone7 are not
-	 * looked up and move only through their parents. Each string must match a name created in
-	 * createBodyLayer, or the lookup fails.
+	public final ModelPart mushhat;
+	/** The arms' starting z rotations from createBodyLayer, which the idle sway moves around. */
+	private static final float RIGHT_ARM_BASE_Z = 0.803F;
+	private static final float LEFT_ARM_BASE_Z = -0.803F;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle sway turned on.
 	 */
 	public Modelmushroom_stalker(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * The six top-level parts are stored, along with mushhat, which is looked up under head so the
+	 * idle sway can tilt the cap. mushhat is still drawn through head's subtree. Other children such
+	 * as bone or bone7 are not looked up and move only through their parents. Each string must match
+	 * a name created in createBodyLayer, or the lookup fails. With idleSway false, the arms' z
+	 * rotations and the cap keep their poses from createBodyLayer.
+	 */
+	public Modelmushroom_stalker(ModelPart root, boolean idleSway) {
 		this.head = root.m_171324_("head");
+		this.mushhat = this.head.m_171324_("mushhat");
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -168,9 +185,10 @@
 	}
 
 	/**
-	 * Every assignment here replaces an x rotation (f_104203_), so the starting x tilts from
-	 * createBodyLayer on the head, right_leg, right_arm and left_arm only show when this method is
-	 * not called.
+	 * Every head-pitch and limb assignment here replaces an x rotation (f_104203_), so the starting
+	 * x tilts from createBodyLayer on the head, right_leg, right_arm and left_arm only show when this
+	 * method is not called. When the idle sway is on, the arms' z rotations (f_104205_) are also
+	 * replaced around their starting values, along with mushhat's x and z rotations.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a headPitch of 45 becomes
@@ -188,5 +206,16 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway uses ageInTicks so the stalker keeps moving while standing still. It fades
+		// out as limbSwingAmount reaches 1, so walking shows only the swing above. The arms move in
+		// opposite z directions so they open and close symmetrically.
+		if (this.idleSway) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F * idle;
+			this.mushhat.f_104205_ = sway;
+			this.mushhat.f_104203_ = Mth.m_14089_(ageInTicks * 0.067F) * 0.03F * idle;
+			this.right_arm.f_104205_ = RIGHT_ARM_BASE_Z + sway;
+			this.left_arm.f_104205_ = LEFT_ARM_BASE_Z - sway;
+		}
 	}
 }
